Clearing the pictures folder and deleting single images make more filesystem calls than they need. For every file, the code first checks whether it is a directory, then whether it exists, and only then deletes it. It also builds the file's absolute path twice and turns it back into a File object. A folder holding many photos and thumbnails pays this cost for every entry. Image cleanup and CSV rewrites pay it on every call. Results, Toasts and exceptions must stay exactly as they are today, but each plain file should cost a single delete call.

The delete logic lives in deleteFileFromStorage. It builds a File from a path string, calls exists(), and only when that is true calls delete(). The result is false when the file was missing or the delete failed, and the same is true when a SecurityException or NullPointerException is caught. deleteDirectoryFiles walks the entries returned by listFiles. For each entry it first asks isDirectory(), recursing when the answer is true. It then converts the entry to an absolute path string and hands that string to deleteFileFromStorage. That method rebuilds a File and probes exists() again before finally deleting. writeFile also goes through the path string when it needs to remove an existing CSV.

The cost therefore comes from probes that the final delete() makes redundant. delete() already returns false for a file that is not there, so the exists() check in front of it adds a stat call and tells the caller nothing new. In the directory walk, isDirectory() is another stat on every entry, and the answer only matters for the rare entry that is a directory. The path string and the second File object are pure allocation overhead. As far as I can tell, the pictures folder that the login flow clears holds mostly flat image files, probably with thumbnails beside them. So the walk pays three filesystem round trips per photo when one would do.

My plan is to give the class a private helper that deletes a File directly and turns a SecurityException into false. deleteFileFromStorage, the directory walk and writeFile will all share it. deleteFileFromStorage keeps its public signature and its catch of NullPointerException, which still covers a null path passed to the File constructor. It simply stops asking exists() first. The helper returns whatever delete() returns, so a missing file gives false exactly as before, and an existing file that can be removed gives true.

For the walk I invert the order. Each entry gets one delete() attempt straight away. A plain file or an empty subdirectory disappears in that one call. Only when that attempt fails do I ask isDirectory(). If the entry is a directory, I empty it depth-first and try the delete once more. If it is not, or if the retry also fails, the same Toast as today is shown, with the same "2131886157 " prefix followed by the absolute path. The absolute path is now only computed for an entry that actually survived, instead of for every entry.

The recursion goes into a private method that skips the exists() check on the directory it receives. The public deleteDirectoryFiles keeps its exists() guard on the directory it is given and then delegates. Inside the walk, a subdirectory reached through listFiles and then confirmed by isDirectory() plainly exists, so probing it again is one more wasted stat. The directory passed in by the caller is still emptied but kept, because only its children are ever handed to delete().

I considered a simpler option: keep the walk as it is and just drop the exists() probe inside deleteFileFromStorage. That removes one stat per file but leaves the isDirectory() probe and the string round trip, so a photo still costs two calls plus garbage. I also considered collecting all failures into a single Toast. That would change what the user sees, and the point here is to be faster, not to present things differently, so the per-entry Toast stays.

A concrete folder shows the gain. Take a pictures folder holding three JPEG files and a subdirectory with two thumbnails. Under the present lines, the root costs an exists() and a listFiles(). Each JPEG costs an isDirectory(), an exists() and a delete(), which makes nine calls. The subdirectory costs an isDirectory(), an exists() and a listFiles() inside the recursive call, three calls per thumbnail for six more, and then an exists() and a delete() for the directory itself. That totals twenty-two calls. Under the new lines, the root costs the same two. The three JPEGs cost one delete() each. The subdirectory costs a failing delete(), an isDirectory(), a listFiles(), one delete() per thumbnail and a final delete(), which is six. That totals eleven calls, and the end state is the same: the folder exists and is empty, with no Toast shown.

For a single image removed through deleteFileFromStorage, such as the cleanup after cropping or after a camera capture, an existing path used to cost a stat and an unlink and returned true. It now costs just the unlink and still returns true. A path that no longer exists used to cost a stat and returned false. It now costs an unlink that fails and still returns false. So the callers that show an error when the result is false keep behaving the same.

writeFile currently calls deleteFileFromStorage(path) when createNewFile reports that the file already exists. Since it already holds the File, it can pass that object straight to the helper. At that point the file is known to exist, so the exists() probe was doubly pointless there. If the delete fails, including through a SecurityException now caught inside the helper, the result is false and the same IOException with the same "can't delete file " message is thrown. Nothing about the CP1252 encoding or the write itself changes.

The edge cases need care. A non-empty subdirectory costs one extra failing delete() compared with before. That is an acceptable trade, because directories are the exception in a pictures folder and files are the rule. An entry that cannot be deleted and is not a directory now costs a delete() and an isDirectory() rather than isDirectory(), exists() and delete(), and it still ends in the Toast. If the top-level directory is actually a regular file, listFiles returns null and the for loop throws, which is what the present code does too, so I am not changing that behaviour under cover of a speed-up.

One subtle difference is a dangling symbolic link. exists() follows links, so today such a link reports as missing and is left in place. A bare delete() removes the link itself and returns true. In the app's own external files directory, links should not appear, and removing a broken link during a folder wipe is arguably the intended outcome anyway. Still, I note it, because it is the one case where a result can differ.

Several comments become false and must be fixed. The header says deleteFileFromStorage is the single delete step reused by deleteDirectoryFiles and writeFile. After this change, all three share the private helper instead. The comment inside deleteDirectoryFiles says a subdirectory is emptied before its own deletion is attempted. That is no longer the order, since the delete is tried first and retried after emptying. The new comment needs to describe the try-first, then-empty, then-retry sequence, and should note that the root is kept.

No new imports are needed, since File, Toast and Utils are already in use. All public signatures stay the same, so the calls from the gallery, camera, product and login code keep compiling and get the same booleans and exceptions as before.

A test should build a temporary folder with a few files, an empty subdirectory and a nested non-empty subdirectory, then call deleteDirectoryFiles. It should check that the root still exists, that it ends up with no children, and that no Toast fires. A second test should check that deleteFileFromStorage returns true for an existing file and false for a missing path and for null. A third should call writeFile twice on the same path with different data and confirm that the second content fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the app's external storage: they turn files into shareable Uris, resolve
  * content Uris back to paths, create, copy, rename, write and delete files, and launch share
- * choosers. getUri feeds both shareFile variants, and deleteFileFromStorage is the single delete
- * step reused by deleteDirectoryFiles and writeFile. Documents-directory files are located by
+ * choosers. getUri feeds both shareFile variants, and deleteFileFromStorage, deleteDirectoryFiles
+ * and writeFile share one private delete step that costs a single delete call per file when it
+ * succeeds, without any exists() or isDirectory() probe first. Documents-directory files are located by
  * getFilePath and both shareFile methods, pictures by generateImagePath. Failures are mostly
  * reported through a false or null return or a Toast rather than an exception, except getFilePath
  * and writeFile, which throw IOException.
@@ -137,14 +138,27 @@
     public static boolean deleteFileFromStorage(String filePath){
         boolean result = false;
         try {
-            File file = new File(filePath);
-            // A missing file gives false without any delete attempt.
-            result = file.exists() && file.delete();
-        } catch (SecurityException | NullPointerException e) {
+            // delete() already gives false for a missing file, so no exists() probe precedes it;
+            // a null path still fails in the File constructor and is caught here.
+            result = deleteFile(new File(filePath));
+        } catch (NullPointerException e) {
             Utils.printStackTrace(e);
         }
 
         return result;
+    }
+
+    /**
+     * Deletes one file or one empty directory with a single call to the file system. A missing
+     * file, a non-empty directory, a refused delete or a SecurityException all give false.
+     */
+    private static boolean deleteFile(File file) {
+        try {
+            return file.delete();
+        } catch (SecurityException e) {
+            Utils.printStackTrace(e);
+            return false;
+        }
     }
 
     public static String generateImagePath(String article) {
@@ -171,16 +185,32 @@
     }
 
     public static void deleteDirectoryFiles(Context context, File directory){
+        // The directory passed in is emptied but kept.
         if (directory.exists()) {
-            // Children are handled depth-first so a subdirectory is emptied before its own
-            // deletion is attempted; the directory passed in is emptied but kept.
-            for (File f : directory.listFiles()) {
-                if (f.isDirectory())
-                    deleteDirectoryFiles(context, f);
-
-                if (!deleteFileFromStorage(f.getAbsolutePath()))
-                    Toast.makeText(context, "2131886157 " + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            clearDirectory(context, directory);
+        }
+    }
+
+    /**
+     * Deletes every entry of a directory that is known to exist, keeping the directory itself.
+     */
+    private static void clearDirectory(Context context, File directory){
+        // Plain files are the common case: a single delete() removes them, with no isDirectory()
+        // or exists() probe first, and an empty subdirectory goes the same way. Only when that
+        // first attempt fails is the entry checked for being a directory; a subdirectory is then
+        // emptied depth-first and its deletion is tried once more.
+        for (File f : directory.listFiles()) {
+            if (deleteFile(f))
+                continue;
+
+            if (f.isDirectory()) {
+                clearDirectory(context, f);
+                if (deleteFile(f))
+                    continue;
             }
+
+            // The absolute path is only built for an entry that stays on storage.
+            Toast.makeText(context, "2131886157 " + f.getAbsolutePath(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -235,9 +265,10 @@
 
     public static void writeFile(String path, String data) throws IOException {
         File productListFile = new File(path);
-        // createNewFile returns false when the file already exists; that file is then deleted, and
-        // if the delete fails the write is abandoned with an IOException.
-        if(!productListFile.createNewFile() && !FileUtils.deleteFileFromStorage(path)) throw new IOException("can't delete file "+productListFile.getAbsolutePath());
+        // createNewFile returns false when the file already exists; that file is then deleted
+        // directly through the File already at hand, and if the delete fails the write is
+        // abandoned with an IOException.
+        if(!productListFile.createNewFile() && !deleteFile(productListFile)) throw new IOException("can't delete file "+productListFile.getAbsolutePath());
         // The text is encoded as CP1252 rather than the platform default charset.
         try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(productListFile), "CP1252"))) {
             writer.write(data);
